The illustration tests promise that a builder change which alters a drawing fails. In practice they pin sizes, viewports, fills and mostly the leading path commands, so a wrong coordinate later in a path goes unnoticed as long as the pinned values still hold. A misplaced segment that runs off the canvas is then clipped or distorted on screen while the tests stay green. The tests should follow every command of the Warning, Shield2fa and Key drawings and fail when one ends clearly outside its vector's viewport, saying which vector and command is at fault. All existing checks stay.

The header comment of this test says that a builder change which alters a drawing fails here, but the same sentence names only sizes, viewports, fills and leading path commands as what is compared. The Key test shows the gap well. It pins the fill, the first command, MoveTo(15.259f, 9.347f), and the number of Close commands, which is 2. Everything between the first command and the last Close is unguarded apart from that count.

That gap matters because path data is mostly relative in practice, and a slip in one relative command shifts everything that follows until the next absolute one. Suppose the Key builder gets a RelativeHorizontalTo(45.0f) where 4.5f is meant, directly after the opening MoveTo. The first command is still MoveTo(15.259f, 9.347f), there are still two Close commands and the fill is untouched, so the present assertions pass. If the pen position is tracked, the same path reaches x = 60.259, and in a viewport 20 units wide, which is probably about what Key has, that is far off the canvas. The new test fails there and reports the vector name, the command index 1 and the point.

The most literal remedy is to pin the full command list of each drawing. I decide against it, because it would copy the builders into the test, and every deliberate redraw would mean pasting the same numbers twice without anyone checking them. Comparing rendered bitmaps would catch more, but it needs reference images and depends on the graphics support of the test environment. A property that any sound drawing should satisfy is cheaper: each command must end inside the viewport that the vector itself declares. It needs no new constants per drawing, and it survives a redraw that stays on the canvas.

To check that property I need the pen position after each command, so endPoints walks pathData and returns one Offset per node. Absolute commands replace the position, relative ones add to it, and the horizontal and vertical forms change only one axis. A move command also records where the subpath starts, because Close returns the pen to that point. This detail matters when a RelativeMoveTo follows a Close: it counts from the start of the closed subpath and not from the last drawn point, so forgetting it would give wrong positions for a hole that is opened relatively.

The when over PathNode is exhaustive and has no else branch. An else branch that kept the old position would quietly misplace the pen if a command type were forgotten, and the test could then pass or fail for the wrong reason. Without it, the compiler asks for a decision whenever the sealed class gains a member.

The header says that a root holds paths directly or inside groups, so the test cannot assume that the children of the root are all paths. pathsIn therefore descends into each VectorGroup and collects every VectorPath, which lets a single loop cover the three vectors whatever their nesting. It does not apply a group's translation, scale or rotation. The groups here probably carry no transform, but that still has to be checked against the builders. If one of them does, the points would have to be mapped before they are compared with the viewport.

The bounds cannot be exact. Coordinates in path data are usually rounded, and a chain of relative commands adds those errors up, so an outline that touches the edge may end slightly past it. I allow half a viewport unit on every side. In a viewport 20 units wide, x = 20.3 passes and x = 20.6 fails, while the mistyped command above misses by about 40 units. I expect the current drawings to fit within that slack, and the first run of the test has to confirm it.

The check has limits that I accept. It looks at end points only, so a control point or the bulge of an arc may lie outside the viewport without a failure. That is right for control points, since a curve does not generally pass through them. A small shift within the canvas also stays undetected: if a point in the middle of Key moves by 0.2 units, neither the old assertions nor the new test notice. The pinned leading commands therefore remain useful, and I keep them all.

The new test stands by itself instead of adding assertions to the per-drawing tests, because the property is the same for all three vectors and a failure message with the vector name is enough to find the culprit. Beyond that, Offset and assertTrue have to be imported, and the header comment should mention the viewport check so that its claim matches what the test does.

@@ -1,12 +1,14 @@
 /*
  * Builds the Warning, Shield2fa and Key image vectors from PCloudPassIllustrations and checks
- * their sizes, viewports, fills and leading path commands, so a builder change that alters a
- * drawing fails here. Each vector is read as a tree: its root holds paths directly or inside
+ * their sizes, viewports, fills and leading path commands, and that every path command ends inside
+ * the viewport, so a builder change that alters one of these or sends a line off the canvas fails
+ * here. Each vector is read as a tree: its root holds paths directly or inside
  * groups, and each path's pathData is the ordered list of drawing commands.
  */
 package com.jallevo.imagevectors
 
 import android.app.Application
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -18,6 +20,7 @@
 import com.jallevo.pass.illustrations.Key
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,4 +81,58 @@
         // Two Close commands mean two subpaths in one filled path: the outline and its hole.
         assertEquals(2, path.pathData.count { it == PathNode.Close })
     }
+
+    @Test
+    fun everyCommandEndsInsideTheViewport() {
+        val illustrations = PCloudPassIllustrations
+        // Rounded relative commands add up, so an outline on the edge may end slightly past it.
+        val slack = 0.5f
+        for (vector in listOf(illustrations.Warning, illustrations.Shield2fa, illustrations.Key)) {
+            val xRange = -slack..vector.viewportWidth + slack
+            val yRange = -slack..vector.viewportHeight + slack
+            pathsIn(vector.root).flatMap { endPoints(it).withIndex() }.forEach { (index, point) ->
+                val message = "${vector.name}: path command $index ends at $point"
+                assertTrue(message, point.x in xRange && point.y in yRange)
+            }
+        }
+    }
+
+    /** Every path below [group], however deeply nested. Group transforms are not applied. */
+    private fun pathsIn(group: VectorGroup): List<VectorPath> = group.flatMap { node ->
+        when (node) {
+            is VectorGroup -> pathsIn(node)
+            is VectorPath -> listOf(node)
+        }
+    }
+
+    /** The pen position after each command of [path], in viewport units. */
+    private fun endPoints(path: VectorPath): List<Offset> {
+        var pen = Offset.Zero
+        // Close takes the pen back to where the current subpath was opened.
+        var start = Offset.Zero
+        return path.pathData.map { node ->
+            pen = when (node) {
+                PathNode.Close -> start
+                is PathNode.MoveTo -> Offset(node.x, node.y).also { start = it }
+                is PathNode.RelativeMoveTo -> (pen + Offset(node.dx, node.dy)).also { start = it }
+                is PathNode.LineTo -> Offset(node.x, node.y)
+                is PathNode.RelativeLineTo -> pen + Offset(node.dx, node.dy)
+                is PathNode.HorizontalTo -> Offset(node.x, pen.y)
+                is PathNode.RelativeHorizontalTo -> pen + Offset(node.dx, 0f)
+                is PathNode.VerticalTo -> Offset(pen.x, node.y)
+                is PathNode.RelativeVerticalTo -> pen + Offset(0f, node.dy)
+                is PathNode.CurveTo -> Offset(node.x3, node.y3)
+                is PathNode.RelativeCurveTo -> pen + Offset(node.dx3, node.dy3)
+                is PathNode.ReflectiveCurveTo -> Offset(node.x2, node.y2)
+                is PathNode.RelativeReflectiveCurveTo -> pen + Offset(node.dx2, node.dy2)
+                is PathNode.QuadTo -> Offset(node.x2, node.y2)
+                is PathNode.RelativeQuadTo -> pen + Offset(node.dx2, node.dy2)
+                is PathNode.ReflectiveQuadTo -> Offset(node.x, node.y)
+                is PathNode.RelativeReflectiveQuadTo -> pen + Offset(node.dx, node.dy)
+                is PathNode.ArcTo -> Offset(node.arcStartX, node.arcStartY)
+                is PathNode.RelativeArcTo -> pen + Offset(node.arcStartDx, node.arcStartDy)
+            }
+            pen
+        }
+    }
 }
